When showing an ad, the pending entry picked as the alternative can be the very loader already chosen for display. Swapping to it achieves nothing and may repeat endlessly. The alternative must always be a different loader, or none when no other is queued.

In show, the candidate used for comparison and fallback is simply whatever sits at index 0 of this.pending, or null when the queue is empty. Nothing checks whether that entry is takeLoader itself. If the chosen loader is at the front of the queue, takeLoader and loader are one object. That is probably the case right after a selector result has been put first, and possibly whenever takeLoader() leaves its result in the queue, which still has to be checked. Any later step that swaps the chosen loader for the candidate then swaps it for itself, and if that step starts show over, it can probably go round without end.

I want the candidate to be the first pending entry that is not takeLoader, so I walk the queue in order and stop at the first different object. Turning a self-match at index 0 into null would be shorter, but it would ignore a perfectly usable second entry. Identity is the right test here, because the problem is the same instance coming back, not two similar loaders.

With A chosen and the queue holding A then B, the present lines give A as the candidate and the new ones give B. With only A queued, the present lines give A again and the new ones give null. With A chosen and only B queued, both give B, and an empty queue gives null either way.

Null therefore becomes a more common value, and the comparison in the branch where enabled is false passes loader straight to compareLoaders and, on a negative result, to addFirst. I make that branch require a candidate first. One visible effect is that a queued B can now win that comparison and move to the front, where before A was only measured against itself. Tests should pin down the A-then-B queue, the queue with only A, and that the latter finishes without repeating show on A.

@@ -126,12 +126,16 @@
                 AdLogger.warn(this.logTag, this.logPrefix + StringDecoder.decode("", ""));
             }
         }
-        // The first pending entry, or null for an empty queue, is the candidate for comparison and
-        // fallback below.
-        if (this.pending.size() > 0) {
-            loader = this.pending.get(0);
-        } else {
-            loader = null;
+        // The first pending entry other than takeLoader, or null when there is none, is the
+        // candidate for comparison and fallback below. takeLoader may itself be at the front, and
+        // swapping it for itself would make show repeat on the same loader.
+        loader = null;
+        for (int index = 0; index < this.pending.size(); index++) {
+            AdLoader candidate = this.pending.get(index);
+            if (candidate != takeLoader) {
+                loader = candidate;
+                break;
+            }
         }
         if (takeLoader == null) {
             AdLogger.debug(this.logTag, this.logPrefix + StringDecoder.decode("", ""), this.active);
@@ -162,8 +166,9 @@
             // pair whose second element goes to LoaderLinker.
             if (!this.enabled) {
                 // A negative comparison means the pending candidate takes the old loader's place
-                // at the front and becomes the base for createLoader.
-                if (compareLoaders(takeLoader, loader) < 0) {
+                // at the front and becomes the base for createLoader. Without a candidate the old
+                // loader stays.
+                if (loader != null && compareLoaders(takeLoader, loader) < 0) {
                     this.log.append(StringDecoder.decode("", ""));
                     remove(loader);
                     addFirst(loader);
